The bundled share logo is written into the share directory once, and afterwards only the file's existence is checked. If that write fails (the asset does not decode, or compressing or writing stops partway), an empty or partial file stays behind, and every later QQ, QZone or WeChat share without an image points at that broken file. A failed copy should leave nothing behind, and a leftover empty file should be written again.

copyAssetsSharePicToSD is the only place that writes the default share image. It is what the QQ, QZone, WeChat and Moments paths fall back to when the share data has no image URL. Its first check returns as soon as the target file exists, and nothing checks whether the file holds anything. Inside the try, the asset is decoded with BitmapFactory.decodeStream, then the FileOutputStream is opened, then compress runs. Two failure modes get past this. If decodeStream returns null, the output stream has already created the file when shareBmp.compress throws a NullPointerException. The catch only logs it, so a 0-byte logoforshare.png stays on disk. If compress or flush throws partway, a truncated file stays instead. The result of compress is also ignored, so a false return leaves a bad file as well. On every later call, exists() is true and the method returns at once, so the broken file is never repaired and keeps being passed to setImagePath.

I want two things. A failed copy should clean up after itself, and a file that an older build left empty should be recognised and replaced. I track success with a local flag. It is set only after compress returned true and the output stream closed without throwing. In the finally block, after both streams are closed, I delete the target if the flag is still false. I also check the decoded bitmap for null before opening the output stream, so a bad asset never creates a file at all. The top check keeps returning early for a non-empty file. An existing 0-byte file is deleted first, and then the copy runs again. If that delete fails, I log it and return, because overwriting a file I could not delete would probably fail too.

Copying to a temporary name and renaming it is the other obvious choice. It adds a second path to keep in step with getLocalDefaultSharePicPath and a rename that can fail on its own. Deleting on failure gives the same guarantee with less code. I do not change the callers. They still set the path even when no file exists, exactly as after a failed mkdirs today, and that comment stays accurate.

Edge cases. If mkdirs fails, the method returns with the flag false, and since the file does not exist the cleanup does nothing. If closing the asset stream throws after a good write, the flag is already true and the good file is kept. A test should check three cases: a decode that returns null leaves no file, a pre-existing 0-byte file is replaced by a valid PNG, and an existing non-empty file is left untouched.

Two examples. The asset fails to decode. Today the NPE is logged, a 0-byte file remains, and the next QQ share sends that empty path. Afterwards no file is created, and the next call tries again. The directory already holds a 0-byte logoforshare.png. Today the method returns immediately. Afterwards the file is deleted and rewritten from the asset.

@@ -599,13 +599,21 @@
      * 复制项目中的assets目录下的资源到sd卡
      */
     private void copyAssetsSharePicToSD(Context context) {
-        // Copying is skipped once the target file exists, so the asset is written only when the
-        // file is absent.
+        // Copying is skipped once a non-empty target file exists. An empty file left by an earlier
+        // failed copy is deleted and written again.
         File destFileDir = new File(getLocalDefaultSharePicPath());
-        if (destFileDir.exists())
-            return;
+        if (destFileDir.exists()) {
+            if (destFileDir.length() > 0)
+                return;
+            if (!destFileDir.delete()) {
+                KLog.d("无法删除空的分享图标文件");
+                return;
+            }
+        }
         FileOutputStream out = null;
         InputStream shareFileIo = null;
+        // Set only when the image was fully written; otherwise the target is deleted in finally.
+        boolean copied = false;
         try {
             KLog.d("复制assets目录下的分享图标到sd卡");
             String tempDir = getAppDirectoryShareDir();
@@ -621,11 +629,16 @@
             // The asset is decoded and re-encoded as PNG at quality 100, not copied byte for byte.
             shareFileIo = context.getAssets().open(LOCAL_SHARE_PIC_FILE_NAME);
             Bitmap shareBmp = BitmapFactory.decodeStream(shareFileIo);
+            if (shareBmp == null) {
+                KLog.d("assets目录下的分享图标解码失败");
+                return;
+            }
 
             out = new FileOutputStream(destFileDir);
-            shareBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = shareBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            copied = compressed;
             shareFileIo.close();
         } catch (Exception e) {
             KLog.d(e + "");
@@ -646,6 +659,10 @@
             } catch (Exception e) {
                 KLog.d(e + "");
             }
+            // A failed copy must not leave an empty or partial file, or later calls would skip it.
+            if (!copied && destFileDir.exists() && !destFileDir.delete()) {
+                KLog.d("无法删除未完整写入的分享图标文件");
+            }
         }
     }
 
